The ice armor's four pieces are each built as a separate copy of the same anonymous item class, each repeating the constructor arguments and the texture override word for word. The file's own comments warn that any change to the texture path must be made in all four places. The material's per-slot tables are also rebuilt as fresh array literals on every call. I want the four pieces defined once: one place for how a piece is built, one for its texture naming, and named per-slot values. Registry names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call wraps an anonymous subclass of `ArmorItem` in a supplier and passes the shared material, a slot, and `new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)`. Each call also overrides `getArmorTexture` with the same concatenation of `"guardiancraft:textures/models/armor/icearmor_layer_"`, a `"2"` or `"1"` chosen by whether the slot is `LEGS`, and `".png"`. The only things that differ between the four blocks are the `EquipmentSlotType` and the registry name.

The comment above the first override says plainly that the override is repeated on all four items, so a path change must be made in each one. That is the real weakness. Nothing stops a future edit from changing the helmet's texture string and missing the boots. The mismatch would only show up as a missing texture in game. The item group argument has the same problem: four copies that have to stay in step.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each allocate a new `int[]` on every call and bury the numbers inside the expression. The 37 multiplier has no name. These are the values a maintainer tunes, so they belong next to each other as named constants, not inline in anonymous-class methods.

My plan is a private static nested class, `IceArmorItem`, that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties`. It carries the single `getArmorTexture` override, which is built on a `TEXTURE_PREFIX` constant. A private instance helper, `addPiece`, takes the material, slot and registry name and queues `() -> new IceArmorItem(material, slot).setRegistryName(registryName)` onto `elements.items`. `initElements` then ends with four one-line `addPiece` calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered a loop over parallel arrays of slots and names. I decided against it, because the four registry names are tied one-to-one to the four `@ObjectHolder` ids at the top of the class. Four explicit calls keep each name readable next to its slot, which makes a mismatch with the holder ids easier to spot. I also considered keeping anonymous classes and only pulling out the texture string. That would still leave four constructor copies and four overrides, so it halves the problem instead of removing it.

The helper has to be an instance method because it uses `elements`, which the existing code reaches from `initElements` as an inherited field. The nested item class can be static because it needs nothing from the element instance. It reads `MCreatorGuardianCraft.tab` exactly as the current anonymous classes do. The lambda in `addPiece` captures the method parameters, which are effectively final. The supplier still builds the item only when it is invoked, and the suppliers are still added to `elements.items` while `initElements` runs. So the deferred construction described in the existing comment holds, and I restate it beside the calls.

For the material, I move the two tables and the multiplier into `private static final` fields placed after the four holder fields: `DURABILITY_BASE` `{13, 15, 16, 11}`, `DURABILITY_MULTIPLIER` 37, and `PROTECTION` `{5, 7, 8, 5}`. The method bodies become plain index lookups. The indexing still goes through `slot.func_188454_b()`, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the comment says. The arrays are private and never handed out, so sharing one instance across calls is safe.

To check the numbers: a slot whose `func_188454_b` is 2 currently yields `new int[]{13, 15, 16, 11}[2] * 37`, which is 16 * 37 = 592. Under the new code it yields `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, also 592. Protection for index 2 is 8 both before and after. Enchantability stays 10 from `func_200900_a`, which I do not touch. That matters because `MCreatorIceArmor.helmet.func_77619_b()` is expected to be 10 elsewhere in the program, and that value comes from the shared material.

Texture output must be byte-for-byte the same. For the helmet asked about `EquipmentSlotType.LEGS`, the current code returns `guardiancraft:textures/models/armor/icearmor_layer_2.png`. The new code returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For the boots asked about `FEET`, both versions give `..._layer_1.png`. The behaviour that the texture follows the slot passed in, not the item's own slot, is preserved. I keep that explanation on the single override and drop the sentence about it being repeated four times, since that sentence becomes false.

Several comments need mending. The file header currently says each piece picks its texture from the slot. It should now say that all four pieces are instances of one nested class that does so. The holder javadoc says each id must match a `setRegistryName` value in `initElements`. `setRegistryName` now runs inside `addPiece`, so it should say the id must match a registry name passed to `addPiece`. The durability and protection comments should name the new constants. The comment on `func_200897_d` refers to "the texture paths below", and it should point at `TEXTURE_PREFIX` instead. I leave the sound event lookup and the repair ingredient exactly as they are.

The one difference a caller could notice is the runtime class of the items. They become `IceArmorItem` instead of four anonymous subclasses. Both are `ArmorItem` subclasses, and the public static `Item` fields keep their types and ids. Iterating over the four fields, or calling item methods on them, behaves as before. The order in which suppliers enter `elements.items` is unchanged.

A test should pin all of this down. For each of the four holder fields it should check the registry path (`icearmorhelmet`, `icearmorbody`, `icearmorlegs`, `icearmorboots`) and the equipment slot. It should check `getArmorTexture` returns the layer 1 path for non-leg slots and the layer 2 path for `LEGS`, on more than one piece. It should also assert the durability and protection values per slot, so that a slip while moving the tables into constants would be caught.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. Each item goes into elements.items as a supplier with a registry name, and Forge
- * later injects the registered items into the four static fields by their guardiancraft ids. Each
- * piece picks its texture from the slot being drawn: legs use layer 2 and every other slot uses
- * layer 1.
+ * later injects the registered items into the four static fields by their guardiancraft ids. All
+ * four pieces are instances of one nested item class, which picks the texture from the slot being
+ * drawn: legs use layer 2 and every other slot uses layer 1.
  */
 package net.mcreator.guardiancraft;
 
@@ -26,7 +26,7 @@
 	/**
 	 * Forge injects the item registered as guardiancraft:icearmorhelmet into this field, and it
 	 * stays null until registration has run. The same holds for the three fields below, and each
-	 * id has to keep matching a setRegistryName value in initElements.
+	 * id has to keep matching a registry name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("guardiancraft:icearmorhelmet")
 	public static final Item helmet = null;
@@ -37,8 +37,26 @@
 	@ObjectHolder("guardiancraft:icearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, indexed by the slot's func_188454_b value. Durability is the base
+	 * entry times DURABILITY_MULTIPLIER; protection is the entry as it stands.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] PROTECTION = new int[]{5, 7, 8, 5};
+	/** Shared start of every piece's texture path; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "guardiancraft:textures/models/armor/icearmor_layer_";
+
 	public MCreatorIceArmor(Elementsguardiancraft instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Queues one armor piece on elements.items. The supplier builds the item only when it is
+	 * called, and the registry name must match one of the ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new IceArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,16 +65,16 @@
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// multiplied by 37. For example, index 2 gives 16 * 37 = 592, and an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// The slot's func_188454_b value indexes DURABILITY_BASE, and the entry is multiplied
+				// by DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 37 = 592, and an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above but without a multiplier, so index 2
+				// Uses the same slot index to read PROTECTION, without a multiplier, so index 2
 				// gives 8.
-				return new int[]{5, 7, 8, 5}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +89,7 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// The returned name matches the icearmor prefix used in the texture paths below.
+			// The returned name matches the icearmor prefix used in TEXTURE_PREFIX.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "icearmor";
@@ -81,34 +99,28 @@
 				return 3f;
 			}
 		};
-		// Each add stores a supplier, so the item is built only when that supplier is called, not
-		// while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			// The texture depends on the slot passed in, not on the item's own slot. LEGS gives
-			// icearmor_layer_2.png and every other slot gives icearmor_layer_1.png. This override
-			// is repeated on all four items, so a path change must be made in each one.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/icearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/icearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/icearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/icearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearmorboots"));
+		// Each piece is queued as a supplier, so the item is built only when that supplier is
+		// called, not while initElements runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "icearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "icearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "icearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "icearmorboots");
+	}
+
+	/**
+	 * The single item class behind all four ice armor pieces. Item properties and the texture
+	 * path are defined here once, so a change applies to every piece.
+	 */
+	private static class IceArmorItem extends ArmorItem {
+		IceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab));
+		}
+
+		// The texture depends on the slot passed in, not on the item's own slot. LEGS gives
+		// icearmor_layer_2.png and every other slot gives icearmor_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
